listenReadChat passes on every "readchat" event, whichever room it belongs to, so a screen showing one chat can mark its messages as read because of another room. Let callers ask for read events of the current room only. Callers that don't ask keep receiving everything.

The "readchat" handler in listenReadChat turns the three event arguments into strings and calls onRead at once. Nothing compares the room id in the first argument with the room this ACIChat instance is in, and the KDoc says as much. A listener that updates read marks for one open chat therefore has to do that comparison itself, although this class already holds the room.

I want the filter to be optional, with a Boolean parameter on listenReadChat that defaults to false. Filtering unconditionally would be shorter, but it would silently take events away from code that may rely on seeing all rooms. ReadChatListener.onRead is already implemented with three String parameters, so I leave that interface alone and put the choice where the listener is registered. I compare ids rather than room names, because the id is the more reliable identifier of a room.

Suppose the current room has the id "a1" and an event arrives with "b2", "room-b" and "u7". Today onRead receives exactly those three strings. With the parameter left at false, that stays the same. With it set to true, "b2" differs from "a1", so onRead is not called and, if logging is enabled, a short skip message is logged. An event whose first argument is "a1" reaches onRead in both modes.

The room has to be read when each event arrives, not captured at registration, because the room can probably be replaced after a later lookup, and a captured id would then go stale. The comparison uses the string form of the first argument, the same form that onRead receives. The KDoc sentence about not filtering by room becomes false and has to change too. A test should pin down three cases: a foreign room with the default, a foreign room with the filter on, and a matching room with the filter on.

@@ -421,10 +421,11 @@
     }
 
     /**
-     * Replaces any earlier read listener; the three arguments are forwarded as strings without
-     * filtering by room.
-     */
-    fun listenReadChat(readChatListener: ReadChatListener) {
+     * Replaces any earlier read listener; the three arguments are forwarded as strings. With
+     * currentRoomOnly set, events whose room id differs from the current room are dropped;
+     * by default the events of every room are forwarded.
+     */
+    fun listenReadChat(readChatListener: ReadChatListener, currentRoomOnly: Boolean = false) {
         if (baseUrl.isEmpty() || ioPath.isEmpty()) throw Exception("Build AciChat Instance!")
 
         if(socket != null && isConnected() == true) {
@@ -435,7 +436,17 @@
 
             with(socket){
                 this?.on(eventName) {
-                    readChatListener.onRead(it[0].toString(), it[1].toString(), it[2].toString())
+                    val roomId = it[0].toString()
+
+                    // Compared on every event, since room can be replaced while the listener is
+                    // registered.
+                    if (currentRoomOnly && roomId != room._id) {
+                        if (isLoggingEnabled) Log.d("ACIChat", "Skipped $eventName of another room, roomId: $roomId.")
+
+                        return@on
+                    }
+
+                    readChatListener.onRead(roomId, it[1].toString(), it[2].toString())
 
                     if (isLoggingEnabled) Log.d("ACIChat","Got message from $eventName : roomId: ${it[0]}, roomName: ${it[1]}, roomUser: ${it[2]}.")
                 }
